Changing galaxy on the selection screen is an abrupt cut: the old picture disappears and the new one pops into place in the same frame. The screen is meant to be a carousel, yet nothing shows which way you moved, and wrapping from the third galaxy back to the first looks the same as any other step. The galaxy should glide in from the side of the arrow pressed, with the old one moving out the other side, for a short time. Selection, locking, OK/back behaviour and image cleanup on leaving must stay as they are.

Today `nextGalaxy` and `previousGalaxy` change `selectedGalaxy`, wrap it within 0 to 2, and call `loadGalaxy()`. That method sets `unlocked`, releases the current `galaxyImage` and loads the next one from `/menu/galaxy_N.png`. `paint` always draws the image centred at `Display2.width / 2`, `Display2.height / 3`. So the switch is instant. The old image is freed before the first frame that could show a transition. `update(float deltaTime)` only calls `super.update`, so nothing on this screen changes over time.

The cause is simple. There is no state for where the galaxy sits horizontally, and the old image never lives past the switch. A slide needs both. It needs an offset that starts one screen width away and moves to zero, and it needs to keep the outgoing image until it has left the screen.

I keep the offset as a float, `slideOffset`, plus an int `slideDirection` of 1 or -1. `loadGalaxy` takes a direction: 1 from `nextGalaxy`, -1 from `previousGalaxy`, and 0 from the constructor, so the screen still opens with the remembered galaxy already centred. When the direction is non-zero and an image is loaded, the current `galaxyImage` becomes `outgoingImage` instead of being released. I also capture whether it was locked before `unlocked` is recomputed, because the lock overlay has to travel with the galaxy it belongs to. The offset then starts at `direction * Display2.width`.

In paint, the incoming galaxy is drawn at `Display2.width / 2 + (int) slideOffset`. The outgoing one is drawn one screen width behind it, at that x minus `slideDirection * Display2.width`. Take width 240 and a press on the right arrow. The new image starts centred at x 360, off the right edge. The old one sits at 120, exactly where it was a frame earlier, so the first frame shows no jump. When the offset reaches zero the new image is at 120 and the old one is at -120, fully off the left edge. For the left arrow the signs flip: new at -120, old at 120. The carousel then moves the other way. The wrap from galaxy 2 to 0 still comes in from the right, which is what a carousel should do.

I use linear movement rather than an exponential ease. The step per update is `Display2.width * SLIDE_SPEED * deltaTime`, and the slide ends when the remaining distance, `slideDirection * slideOffset`, is no greater than that step. The reason is the unit of `deltaTime`. It is probably seconds, but that still has to be checked against the caller of `update`. With linear steps and a "finish if the step covers the rest" rule, a wrong guess is harmless. If the value were in milliseconds, the first step would already exceed the screen width and the slide would end at once, which is just today's behaviour. An exponential ease would need a cut-off threshold and would never land exactly on zero. A fixed per-frame step would ignore `deltaTime` entirely and tie the speed to the frame rate.

With `SLIDE_SPEED` at 4 screen widths per unit, and assuming seconds, the slide takes a quarter of a second. At width 240 and a 0.1 s frame, the step is 96. The offset goes 240, 144, 48, and the next frame finishes, since 48 ≤ 96. Under the current code the same press shows the new galaxy at 120 straight away.

Memory has to stay bounded, because the existing comment says only one galaxy image is held at a time. That will no longer be strictly true, so I rewrite the comment. The new limit is two: the one leaving and the one arriving. To keep it, every call to `loadGalaxy` first calls a small `finishSlide` helper. That helper zeroes the offset and direction, releases `outgoingImage` and clears it. If the player taps the arrow twice quickly, the half-finished slide is cut short. Its outgoing image is freed, and the image that was arriving becomes the new outgoing one. A third image is never loaded while two are held.

`ImageLoader.release` is already called with a null `galaxyImage` on the first load, according to the existing comment. So calling it with a null `outgoingImage` in `finishSlide` when no slide is running should be equally safe. That keeps the helper free of branches.

The exits matter as well. `onCancel` and `onOk` release both images before switching screens. If the player presses OK or back mid-slide, the outgoing image would leak. Both methods therefore call `finishSlide()` before their existing releases. `onSelect` still goes through `onOk` when `unlocked`, so it is covered too. OK during a slide acts on the newly selected galaxy, which is already `selectedGalaxy` and is already reflected in the enabled state of the OK button, set at the end of `loadGalaxy`. I leave that flow untouched. The carousel is cosmetic and must not delay input.

The info panel holds the unlock story text. It is a single `TextPanel` whose text is replaced in `loadGalaxy`, so during a slide it already describes the incoming galaxy. Drawing it while two galaxies move under it would pair the new text with the old picture for part of the slide. I only draw it when `!unlocked` and no slide is running, so it appears once the locked galaxy has settled. Its position is still fixed from the first image's height, as its comment says, and I leave that alone.

The counter text stays where it is and shows the new index right away. It is centred at `Display2.width >> 1`, and I keep its position rule and the comment about the shift binding after the subtraction as they are. The arrows are separate widgets, so the galaxy images simply pass under or beside them. I also leave `handleKey`, `pressLeft`, `pressRight` and the ids 100 and 101 unchanged, because the switch still happens on press, through the same two methods.

The callers build the screen with no arguments and only check its type, so the public surface stays as it is. `loadGalaxy` is private, which makes the signature change safe. `selectedGalaxy` stays static, and reopening the screen constructs a fresh instance with no slide pending. The static field is not involved in the slide state, so nothing carries over between instances.

A test should cover several things. After one call to `nextGalaxy`, an update with a small delta leaves a slide pending. An update with a delta of at least 1 / `SLIDE_SPEED` finishes it. Two quick calls never leave more than two images held. `onOk` during a slide still opens level selection for the new galaxy and frees every image. Finally, the first paint after construction shows the galaxy centred, with no offset.

@@ -30,6 +30,22 @@
   private boolean unlocked = true;
   private GameImage galaxyImage = null;
   private GameImage lockedImage = null;
+  /**
+   * Slide speed in screen widths per unit of deltaTime. A step that covers the remaining distance
+   * ends the slide at once.
+   */
+  private static final float SLIDE_SPEED = 4.0f;
+  /**
+   * The galaxy sliding out, held only while a slide runs.
+   */
+  private GameImage outgoingImage = null;
+  private boolean outgoingLocked = false;
+  /**
+   * Horizontal offset of the incoming galaxy from the centre. Its sign matches slideDirection, and
+   * it reaches zero when the slide ends.
+   */
+  private float slideOffset = 0.0f;
+  private int slideDirection = 0;
 
   public GalaxySelectScreen() {
     active = true;
@@ -51,7 +67,8 @@
     button.setDirection(-1.0f);
     addWidget(button);
     lockedImage = ImageLoader.load("/menu/b_locked.png");
-    loadGalaxy();
+    // The remembered galaxy is shown in place when the screen opens, without a slide.
+    loadGalaxy(0);
   }
 
   public final void setupLayout() {
@@ -59,11 +76,35 @@
     contentHeight = height;
   }
 
-  private void loadGalaxy() {
+  /**
+   * Ends any slide at once and frees the image that was sliding out.
+   */
+  private void finishSlide() {
+    slideOffset = 0.0f;
+    slideDirection = 0;
+    ImageLoader.release(outgoingImage);
+    outgoingImage = null;
+  }
+
+  /**
+   * Loads the galaxy at selectedGalaxy. A direction of 1 slides it in from the right, -1 from the
+   * left, and 0 shows it in place.
+   */
+  private void loadGalaxy(int direction) {
+    // A running slide is cut short first, so at most two galaxy images are held at a time: the one
+    // sliding out and the one sliding in.
+    finishSlide();
+    if (direction != 0 && galaxyImage != null) {
+      // The current image is kept to slide out, with the lock state it was shown with.
+      outgoingImage = galaxyImage;
+      outgoingLocked = !unlocked;
+      slideDirection = direction;
+      slideOffset = direction * Display2.width;
+    } else {
+      // On the first call galaxyImage is still null.
+      ImageLoader.release(galaxyImage);
+    }
     unlocked = CareerData.isWorldUnlocked(selectedGalaxy);
-    // The previous image is released before the next loads, so one galaxy image is held at a time.
-    // On the first call galaxyImage is still null.
-    ImageLoader.release(galaxyImage);
     galaxyImage = ImageLoader.load("/menu/galaxy_" + (selectedGalaxy + 1) + ".png");
     titleY = (int) (Display2.height / 4 + Display2.font.getScaledLineHeight());
     // The panel is created once and placed from the first galaxy image's height. Later images do
@@ -88,23 +129,46 @@
 
   public final void update(float deltaTime) {
     super.update(deltaTime);
+    if (outgoingImage != null) {
+      // Linear movement toward the centre. The remaining distance is positive because the offset
+      // has the sign of slideDirection.
+      float step = Display2.width * SLIDE_SPEED * deltaTime;
+      float remaining = slideDirection * slideOffset;
+      if (remaining <= step) {
+        finishSlide();
+      } else {
+        slideOffset -= slideDirection * step;
+      }
+    }
   }
 
   public final void paint() {
-    Graphics2.drawImage(galaxyImage, Display2.width / 2, Display2.height / 3, Graphics.HCENTER | Graphics.VCENTER);
+    int centreX = Display2.width / 2 + (int) slideOffset;
+    int centreY = Display2.height / 3;
+    if (outgoingImage != null) {
+      // The outgoing galaxy trails the incoming one by a full screen width.
+      int outgoingX = centreX - slideDirection * Display2.width;
+      Graphics2.drawImage(outgoingImage, outgoingX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+      if (outgoingLocked) {
+        Graphics2.drawImage(lockedImage, outgoingX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+      }
+    }
+    Graphics2.drawImage(galaxyImage, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
     if (!unlocked) {
-      Graphics2.drawImage(lockedImage, Display2.width / 2, Display2.height / 3, Graphics.HCENTER | Graphics.VCENTER);
+      Graphics2.drawImage(lockedImage, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
     }
     // The shift binds after the subtraction, so the whole gap above the image is halved. With
     // height 320 and a 100-pixel image, y = (106 - 50) >> 1 = 28.
     TextWrapper.drawText(Display2.font.translateString("" + (selectedGalaxy + 1) + "/3"), Display2.width >> 1, (Display2.height / 3) - (galaxyImage.getHeight() / 2) >> 1, Graphics.HCENTER | Graphics.VCENTER, 0);
-    if (!unlocked) {
+    // The unlock text appears once the locked galaxy has come to rest.
+    if (!unlocked && outgoingImage == null) {
       infoPanel.draw();
     }
   }
 
   public final boolean onCancel() {
-    // Both images are released on either exit, cancel or OK.
+    // All images, including one still sliding out, are released on either exit, cancel or OK.
+    finishSlide();
     ImageLoader.release(galaxyImage);
     ImageLoader.release(lockedImage);
     ScreenManager.setScreen(new MainMenu2());
@@ -113,6 +177,7 @@
 
   public final boolean onOk() {
     GameManager.worldIndex = selectedGalaxy;
+    finishSlide();
     ImageLoader.release(galaxyImage);
     ImageLoader.release(lockedImage);
     ScreenManager.setScreen(new LevelSelect(selectedGalaxy));
@@ -127,7 +192,8 @@
     if (selectedGalaxy >= 3) {
       selectedGalaxy = 0;
     }
-    loadGalaxy();
+    // The next galaxy enters from the right, also when wrapping.
+    loadGalaxy(1);
     return true;
   }
 
@@ -139,7 +205,8 @@
     if (selectedGalaxy < 0) {
       selectedGalaxy = 2;
     }
-    loadGalaxy();
+    // The previous galaxy enters from the left, also when wrapping.
+    loadGalaxy(-1);
     return true;
   }
 
